The expansion methods of the drive node contract take their recursion depth, expand limit and page size as shorts. Callers that hold these values as ints have no choice but to cast them. A cast silently wraps anything above 32767: 40000 becomes a negative number, and 65536 becomes 0. The platform then receives a bound that means something quite different from what the caller asked for.

The contract should offer one safe way to turn an int depth or limit into these arguments. It should cap oversized values and reject negative ones. The expansion methods' documentation should tell callers to use it.

The interface declares five methods that take bounds as shorts: getExpansionIterator (recurseLevel, expandLimit, pageSize), getParentIterator and both getChildrenIterator overloads (recurseLevel, expandMax, limit), and countTotalChildren (recurseLevel). The only guidance today is the comment on getExpansionIterator, which says these are shorts and so cannot exceed 32767. That comment states the limit but gives no safe way to stay within it. The other methods carry no note on their short bounds.

The weak point is the hand-off from int to short. Callers naturally compute depths and page sizes as ints, whether from request parameters, configuration or arithmetic. One caller in the program already writes (short)0 inline for getChildrenIterator. A Java narrowing cast keeps only the low 16 bits. So (short)40000 is -25536, and (short)65536 is 0.

The second case is the nasty one. 0 is exactly what existing callers pass for recurseLevel, expandMax and limit. It is probably read by the platform as "no bound", so a caller asking for a large but finite page silently gets an unbounded expansion. The negative case sends a value whose meaning depends on the platform and is almost certainly not what was intended.

I want one conversion that every caller can share. It should take the int, reject a negative value with an IllegalArgumentException naming the argument, and cap anything above Short.MAX_VALUE at Short.MAX_VALUE. Anything in range passes through unchanged. A static method on the interface is the natural home. It belongs to the contract whose parameters it serves, it needs nothing from an implementing instance, and it uses only java.lang (Short, IllegalArgumentException), so no import is needed. Static interface methods need Java 8. The project probably builds on at least that, but the build level still has to be checked.

I considered changing the short parameters to int, or adding int-taking companions of each expansion method. Changing the signatures would break X3DDriveNode, and would force every implementation to do the narrowing itself anyway. Companion methods would double five already long signatures and push the same clamping into each implementer. A single conversion keeps the existing methods untouched. Everything callers pass today still compiles and behaves exactly as before, and those who build values from ints get a correct path.

Capping rather than throwing for large values is deliberate. A depth or page size above 32767 is a request for "as much as the type allows", and 32767 is the closest honest answer. Throwing there would turn a harmless oversize request into a failure.

Negative values are different. A negative depth, limit or page size has no sensible meaning as a count. Rejecting it early, with the argument name and value in the message, is better than handing it to the platform. Callers that deliberately pass a negative short directly to the expansion methods are unaffected, because the conversion is opt-in.

Two examples show the difference. A caller with int pageSize = 40000 that writes (short) pageSize today passes -25536. With the conversion it passes 32767. A caller with int limit = 65536 passes 0 today, probably meaning unbounded, and with the conversion passes 32767. A value of 100 passes through as 100 either way, and 0 stays 0. A value of -1 currently casts to -1 silently; through the conversion it raises an IllegalArgumentException saying the named argument must not be negative.

The documentation has to follow. The getExpansionIterator comment keeps its statement about 32767 and gains the instruction not to cast ints directly. getParentIterator gets a short note of its own. The overload note on getChildrenIterator gets a sentence that covers both overloads. countTotalChildren's note mentions its short recurseLevel. No existing sentence becomes false. I only extend them.

A test should pin the boundaries of the conversion. Values -1, 0, 1, 32767, 32768, 40000, 65536 and Integer.MAX_VALUE should give, respectively, an exception naming the argument, then 0, 1, 32767, 32767, 32767, 32767 and 32767. Another check should confirm that Integer.MIN_VALUE is rejected rather than wrapped.

@@ -97,7 +97,10 @@
 	public abstract boolean doTransferOwnership(Context context, IX3DDriveFolder newParent, String tenantName);
 
 	/**
-	 * recurseLevel, expandLimit and pageSize are shorts, so none of them can exceed 32767.
+	 * recurseLevel, expandLimit and pageSize are shorts, so none of them can exceed 32767. Values
+	 * held in an int must not be cast to short directly: a cast wraps anything above 32767 into a
+	 * negative number or 0. Convert them with toShortBound, which caps large values at 32767 and
+	 * rejects negative ones.
 	 */
 	public abstract ExpansionIterator getExpansionIterator(Context context, String relationshipPattern, String typePattern,
 			StringList objectSelects, StringList relationshipSelects, boolean getTo, boolean getFrom,
@@ -116,6 +119,11 @@
 
 	DomainObject toDomainObject();
 
+	/**
+	 * recurseLevel, expandMax and limit are shorts; convert int values with toShortBound rather
+	 * than a cast, so that values above 32767 are capped instead of wrapping to a negative number
+	 * or 0.
+	 */
 	ExpansionIterator getParentIterator(Context context, StringList objSelects,
 			StringList relSelects, short recurseLevel, String objectWhere, String relWhere, short expandMax,
 			short limit) throws MatrixException;
@@ -124,14 +132,16 @@
 			StringList objSelects, StringList relSelects, short recurseLevel, String objectWhere, String relWhere,
 			short expandMax, short limit) throws MatrixException;
 	/**
-	 * Overload of getChildrenIterator that adds a type argument before the selects.
+	 * Overload of getChildrenIterator that adds a type argument before the selects. For both
+	 * overloads, convert int values of recurseLevel, expandMax and limit with toShortBound rather
+	 * than a cast.
 	 */
 	public abstract ExpansionIterator getChildrenIterator(Context context, String type, StringList objSelects, StringList relSelects, short recurseLevel, String objectWhere, String relWhere,
 			short expandMax, short limit) throws MatrixException;
 
 	/**
 	 * Takes an explicit objectId besides the node it is called on, and returns the count as an
-	 * int.
+	 * int. recurseLevel is a short; convert an int depth with toShortBound rather than a cast.
 	 */
 	int countTotalChildren(Context context, String objectId, short recurseLevel, String objectWhere, String relWhere) throws MatrixException;
 
@@ -182,4 +192,26 @@
 
 	public abstract void removeFromFavorite(Context context, IX3DDriveFavoriteNode favoriteNode)
 			throws MatrixException;
+
+	/**
+	 * Converts an int depth, limit or page size into the short expected by getExpansionIterator,
+	 * getParentIterator, getChildrenIterator and countTotalChildren. A plain cast wraps values
+	 * above 32767 (40000 becomes -25536, 65536 becomes 0), which silently changes the meaning of
+	 * the argument; this conversion caps such values at Short.MAX_VALUE instead and rejects
+	 * negative values.
+	 *
+	 * @param argumentName name of the argument, used in the exception message
+	 * @param value the requested depth, limit or page size, 0 or greater
+	 * @return value, or Short.MAX_VALUE when value is larger
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public static short toShortBound(String argumentName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(argumentName + " must not be negative: " + value);
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
+	}
 }
